The previous and next moves each repeat the same "go to this play-order position, else wrap round in ALL_TRACKS, else stay" logic. The wrap rule should live in one place, so a change to repeat behaviour cannot reach one direction and miss the other.

Both moveNext and movePrevious first work out the play order with playOrder() and the current position with positionOf. They then run the same three-step tail. If the neighbouring position lies inside the order, they make it current through indexAt and return true. If not and repeatMode is ALL_TRACKS, they jump to the far end and return true. Otherwise they return false and leave trackIndex alone. The only differences are the target (position + 1 or position - 1), the in-range test written for that direction (position + 1 < count or position > 0), and the wrap target (0 or count - 1). That is about nine lines duplicated, with the repeat rule written out twice.

I want a private moveTo(order, position, wrapPosition) that holds the tail once. Its range test covers both ends, position >= 0 && position < size(). Each public method then ends in a single call with its own target and wrap position. A fuller step(delta) helper that also absorbs the empty check and playOrder() would be tempting. But moveNext's ONE_TRACK short-circuit has to sit between the empty check and the order lookup, so that version would shuffle more code around for little gain. The public signatures, return values and javadoc stay as they are.

The combined test must accept exactly what the old one-sided tests accepted. For next, positionOf returns at least -1, so position + 1 is never negative, and the only real bound is the upper one, which matches the old test. For previous, position is either -1 or a valid position below count, so position - 1 is always below count, and the only real bound is the lower one, which matches position > 0. The empty-playlist guard and the ONE_TRACK completion case stay before the call, so moveTo never runs with no items. A test should pin down both wraps and the no-current-track case in each repeat mode.

Take a three-item sequential list. With trackIndex 2 and repeat OFF, next calls moveTo(null, 3, 0): 3 is not below 3, repeat is OFF, so it returns false and the index stays 2, as before. With trackIndex -1 and ALL_TRACKS, previous calls moveTo(null, -2, 2). That is out of range, so it wraps to index 2 and returns true, which is exactly what the old branch did with count - 1.

@@ -205,15 +205,7 @@
         }
         List<Integer> order = playOrder();
         int position = positionOf(order, this.trackIndex);
-        if (position + 1 < count) {
-            this.trackIndex = indexAt(order, position + 1);
-            return true;
-        }
-        if (this.repeatMode == RepeatMode.ALL_TRACKS) {
-            this.trackIndex = indexAt(order, 0);
-            return true;
-        }
-        return false;
+        return moveTo(order, position + 1, 0);
     }
 
     /**
@@ -229,12 +221,22 @@
         }
         List<Integer> order = playOrder();
         int position = positionOf(order, this.trackIndex);
-        if (position > 0) {
-            this.trackIndex = indexAt(order, position - 1);
+        return moveTo(order, position - 1, count - 1);
+    }
+
+    /**
+     * Makes the item at this play order position current. A position outside the play order
+     * wraps to wrapPosition in ALL_TRACKS mode only; otherwise the index stays.
+     *
+     * @return true when there is a track to play at the new index.
+     */
+    private boolean moveTo(List<Integer> order, int position, int wrapPosition) {
+        if (position >= 0 && position < size()) {
+            this.trackIndex = indexAt(order, position);
             return true;
         }
         if (this.repeatMode == RepeatMode.ALL_TRACKS) {
-            this.trackIndex = indexAt(order, count - 1);
+            this.trackIndex = indexAt(order, wrapPosition);
             return true;
         }
         return false;
